On the favourite games screen, the title bar back arrow and the system back key both close it at once. Any games the user has ticked or unticked since opening it are silently thrown away. It is easy to pick several games and then leave without pressing 保存, losing the work with no warning.

Leaving should check first. If the selection differs from what was loaded from the profile, the user should be asked whether to stay, save, or discard. If nothing changed, the screen should close as it does now.

Today the back arrow in the title bar is wired straight to `finish()`, and the activity does not override `onBackPressed`. Both exits drop whatever is in `selectedGameIds` without a word. The only way to keep a selection is the 保存 text on the right of the title bar. A user who ticks a few games and then taps back, expecting it to have been kept, loses the selection. Nothing on screen says the list was never sent.

To know whether there is anything to lose, the screen needs a reference point. That point is the selection as it stood right after `initData` seeded the favourites from the profile. I will keep a copy of `selectedGameIds` in a new list field, `initialGameIds`, and take the copy inside the `initData` success callback right after the nested matching loops finish. Taking it there has a useful property. The adapter only receives the parsed categories in the `AppUtils.runOnUi` call that follows, so the user cannot have toggled anything yet. The copy holds exactly the seeded favourites and nothing else. I assign a fresh `ArrayList` rather than sharing the reference, because `onGetMessage` keeps mutating `selectedGameIds` afterwards.

Comparing the two lists directly would be wrong, because `selectedGameIds` is not a clean set. The matching in `initData` is by game name across every category, so a favourite that appears in two categories is added twice. Toggles append at the end, so the order reflects click history. `onGetMessage` removes every occurrence on unselect, but a later re-select adds only one copy back. Only membership matters for the question "did the user change their choice", so I turn both sides into `HashSet`s and compare those. That needs a `java.util.HashSet` import.

Two examples under the new rule. Favourites are [X]. Category A holds X (id 5) and Y (id 6), and category B holds X (id 5) again. After seeding, `selectedGameIds` is [5, 5] and the snapshot is [5, 5]. If the user ticks Y, the live list becomes [5, 5, 6], and {5} against {5, 6} differs, so leaving asks first. If the user then unticks Y, the list is back to [5, 5], the sets match, and back closes immediately. If the user unticks X, the loop in `onGetMessage` strips both copies and the list is empty. If they then tick X again, the list is [5], and {5} against {5} matches, so there is no prompt even though the raw lists differ in length. Under the present code, all of these cases simply close.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new dependency, and the screen already shows plain toasts rather than any custom dialog I could reuse. It offers three choices. 取消 dismisses and stays. 离开 calls `finish()`. 保存 saves. The save choice should behave exactly like the title bar button, including the rule that an empty selection only shows the 请选择一个您喜欢的游戏 toast. So I move the body of the existing right-text click listener into a small method, `saveIfSelected`, and call it from both the button and the dialog. That keeps one copy of the rule instead of two that could drift apart. The title bar button still does the same thing when clicked, so a test that performs a click on `rightText` and then reopens the screen to check the saved favourite behaves as before.

Both exits need the check. The back arrow's lambda becomes: if `hasUnsavedChanges()` show the dialog, otherwise `finish()` as now. For the hardware or gesture back I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept in the unchanged case. I considered routing the back arrow through `onBackPressed()` too. But the arrow calls `finish()` directly today, and I would rather not change what it does when nothing differs.

Successful saves still close the screen through the `finish()` inside `saveFavoriteGames`. That call does not pass through `onBackPressed`, so saving never triggers the prompt, whether it starts from the title bar or from the dialog. If the save request fails, the existing toast shows and the screen stays open, while a non-2xx status leaves it open with no message. The next back press will ask again, which is correct because nothing was stored.

Failure paths leave the snapshot empty. If the profile request or the games request fails, or returns a body that does not validate, `initData` never reaches the snapshot line and `initialGameIds` stays at its initial empty list. In those cases no categories reach the adapter either, so the user has nothing to tick, `selectedGameIds` stays empty, and the sets match. Back then closes silently as before. A null `data` list in the games response also skips the snapshot, with the same result.

There is one timing subtlety. The `initData` callback runs on the request's thread, while `onBackPressed` and the click listeners run on the UI thread. A back press that lands while the matching loops are running could, in principle, see a partly seeded `selectedGameIds` against an empty snapshot, and so prompt unnecessarily. Being asked once too often is harmless, and the window is tiny because the list is still empty on screen. I prefer that to adding locking around a list that `onGetMessage` already touches without any.

The doc comment on `selectedGameIds` currently says the list is read by the save button and `saveFavoriteGames`. After this change it is also read when leaving, so I update that sentence. The new field gets a comment explaining where the copy is taken and who compares against it. The comment that used to sit on the save listener's empty check moves onto the extracted method, where that check now lives.

A test should pin down several things. Opening the screen and pressing back with no interaction finishes the activity without a dialog. Posting a 添加引力签 event with state "2" for an id that is not a favourite, then pressing back, leaves the activity running with a dialog showing. Choosing 离开 in that dialog finishes the activity without any PUT being sent. Toggling a seeded favourite off and back on counts as unchanged, which checks the set comparison against the duplicate and reordered list. The existing save-then-reopen flow should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalrerel.duoduo.ui.mine.user.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -64,10 +66,16 @@
     public List<MineInfo.DataBean.FavoriteGamesBean> favoriteGames = new ArrayList<>();
     /**
      * Written both by initData (pre-selected favourites) and by onGetMessage (user toggles), and
-     * read by the save button and saveFavoriteGames. Ids keep their insertion order and may
-     * repeat.
+     * read by the save button, saveFavoriteGames and the check made when leaving. Ids keep their
+     * insertion order and may repeat.
      */
     public List<String> selectedGameIds = new ArrayList<>();
+    /**
+     * Copy of selectedGameIds taken in initData right after the favourites are seeded. The back
+     * arrow and the back key compare against it to tell whether anything still needs saving.
+     * It stays empty if the game list never loads.
+     */
+    public List<String> initialGameIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current selection with the one seeded from the profile. Both sides are turned
+     * into sets, because ids may repeat and keep the order they were toggled in, and neither
+     * changes which games are chosen.
+     */
+    public final boolean hasUnsavedChanges(){
+        return !new HashSet<>(selectedGameIds).equals(new HashSet<>(initialGameIds));
+    }
+
+    /**
+     * Asks before leaving with changed selections: stay, save them, or drop them and close.
+     */
+    public final void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("引力签还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", (dialog, which) -> saveIfSelected())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Saving needs at least one selected id; otherwise only a toast is shown and nothing is sent.
+     * Used by the title bar save button and by the leave dialog.
+     */
+    public final void saveIfSelected(){
+        if (ObjectUtils.isNotEmpty(selectedGameIds)){
+            saveFavoriteGames();
+        }else {
+            ToastUtils.show("请选择一个您喜欢的游戏");
+        }
+    }
+
     public final void initView(){
-        binding.titleBar.back.setOnClickListener(view -> finish());
+        binding.titleBar.back.setOnClickListener(view -> {
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
+        });
         binding.titleBar.title.setText("引力签");
         binding.titleBar.rightText.setText("保存");
         adapter = new GravityTagAdapter(this,tagList);
@@ -137,15 +194,7 @@
         binding.list.setLayoutManager(linearLayoutManager);
         binding.list.setAdapter(adapter);
         //保存
-        binding.titleBar.rightText.setOnClickListener(view -> {
-            // Saving needs at least one selected id; otherwise only a toast is shown and nothing
-            // is sent.
-            if (ObjectUtils.isNotEmpty(selectedGameIds)){
-                saveFavoriteGames();
-            }else {
-                ToastUtils.show("请选择一个您喜欢的游戏");
-            }
-        });
+        binding.titleBar.rightText.setOnClickListener(view -> saveIfSelected());
         // The game list is not requested here. initData runs only after the profile arrives, so
         // favourites are known before matching.
         loadUserInfo();
@@ -181,6 +230,9 @@
                                 }
 
                             }
+                            // Taken before the list reaches the adapter, so it holds exactly the
+                            // seeded favourites and no user toggles yet.
+                            initialGameIds = new ArrayList<>(selectedGameIds);
                             // The adapter must be updated on the UI thread, since this callback
                             // runs on the request's thread.
                             AppUtils.runOnUi(() -> {
